The map activity tests cover search only from a fresh start. Nothing checks that the result list forgets earlier rows when the text drops below the search length, or that the list is emptied by the clear icon. Nothing checks that a second pick keeps to one bottom sheet; the file's own header promises exactly one sheet per pick. The row-click sequence is written out inline, so every further search test would have to copy it. Cover these search behaviours so a regression in how results and sheets are replaced shows up in the tests.

The search test types "Gate Waypoint", waits for the single server match, lays out the result list, clicks the first row and idles the main looper for 200 ms. It then checks the field text, that the bottom sheet container holds exactly one child, and the sheet's title and map name. Finally it clicks the clear icon and checks that the sheet is gone and the field is empty. The short-text test types "Em" into a fresh activity, idles 500 ms and checks that the adapter holds zero rows and that the clear icon is visible.

Both tests start from an activity that has never searched. That leaves several promises in the header comment only half tested. "Text below the search length lists nothing" is checked only when the list was empty to begin with. A list that keeps stale rows from an earlier, longer query would pass today's test, because zero stays zero. The same holds for "exactly one bottom sheet": with a single pick, a sheet container that stacks a new sheet on every selection still shows one child.

The clear step has the same gap. After the clear icon is clicked, the test checks the sheet and the field but not the result list. An empty field is text below the search length, so by the header's own rule it should list nothing. A list that still shows "Emberfall Gate Waypoint" after clearing would be a visible bug that no test catches.

I want two new cases and two sharper checks. The first new case searches, picks, searches again and picks again, then checks that the container still holds one sheet titled "Emberfall Gate Waypoint". The second searches "Gate Waypoint", waits for one row, changes the text to "Em" and checks that the row count drops to zero and that no sheet has opened. In the existing tests, the clear step in the first test will also wait for the list to empty. The short-text test will also check that the bottom sheet container is empty, since nothing was picked.

Take the stacking case as an example. With the current assertions, a single pick gives a sheet count of 1 whether or not the activity removes old sheets first. Under the new case, the second pick gives 1 if the old sheet is replaced and 2 if it is stacked, so the assertion of 1 separates the two. For the shortening case, "Gate Waypoint" first gives an item count of 1. Setting "Em" should then give 0. A list that ignores short text instead of clearing would stay at 1 and fail.

The click sequence is four statements plus two comments: measure with EXACTLY 1080 and AT_MOST 1000, layout to the measured height, click the holder at position 0, and idle 200 ms. The new stacking case needs it twice, and the first test needs it once. Copying it three times would spread the reasoning about AT_MOST and the 200 ms idle across the file. I will move it into a private static helper next to iconCount, keep the existing comments in it, and have the first test call it. The first test's behaviour stays the same. Only where the statements live changes.

I considered driving the selection some other way, for example by calling into the adapter or the activity directly. That would skip the real click path, and the click path is what the header describes: picking a row fills the field and opens the sheet. Keeping the real click through the view holder keeps the new cases honest. The helper keeps that path in one place.

For the stacking case I reuse "Gate Waypoint" on the second search rather than a different name. The stub is only known to answer that query with one match, "Emberfall Gate Waypoint" in "Emberfall Valley", and I do not want to guess at other server data. Picking the same object twice still shows whether a second sheet is added. After the first pick the field holds "Emberfall Gate Waypoint", and that text may itself trigger a search. Either way, the wait for exactly one row and the click on position 0 land on the same match, so the test does not depend on whether that intermediate search ran.

In the shortening case, the first query has fully completed before "Em" is typed, because the wait for one row has already returned. So no response is still in flight that could refill the list after the check. I use the same 500 ms idle as the existing short-text test. That gives any delayed search time to run, so zero rows afterwards means the list was actually cleared. I also check that the sheet container is empty, so the case shows that changing the text neither selects anything nor leaves a phantom sheet.

For the list-empty check after clearing, I use waitFor rather than a direct assertion. The adapter may be updated from the same asynchronous path that filled it, and waitFor already handles that for the one-row condition. If the list never empties, waitFor fails the test as it does elsewhere, so no check becomes looser. The short-text test gets a plain assertion on the bottom sheet container's child count, cast to ViewGroup, the type the first test uses. At that point only the 500 ms idle has run and no row has been clicked.

Beyond the new helper, the header comment needs updating. Its first lines describe what the file checks. I will add a sentence saying that a second pick replaces the sheet rather than adding one, and that shortening or clearing the text empties the result list. No existing assertion is dropped or weakened. The floor test stays untouched, because the new cases are about search only.

The new lines use nothing beyond what the file already uses: the search_input, recycler_view, bottom_sheet_container, map_object_title and search_input_icon_clear ids, waitFor, shadowOf with idleFor, and the JUnit assertions. No new imports are needed, since ViewGroup, TextView, RecyclerView, Looper and Duration are already imported. The new tests follow the existing naming style of long descriptive method names and throw Exception like their siblings.

@@ -1,6 +1,8 @@
 /*
  * Tests MapActivity's search and map layers. Typing a name lists server results, and picking one
- * fills the field and opens exactly one bottom sheet. Text below the search length lists nothing.
+ * fills the field and opens exactly one bottom sheet; picking again replaces that sheet instead of
+ * adding a second. Text below the search length lists nothing, and shortening or clearing the text
+ * empties a list that an earlier search filled.
  * Zooming into an area loads icons that the floor buttons then filter. start builds the activity
  * and lays its window out at 1080×1920, so views have sizes before any click.
  */
@@ -50,15 +52,11 @@
         return map.getOverlays().stream().filter(o -> o instanceof IconOverlay).count();
     }
 
-    @Test
-    public void searchListsServerResultsAndPickingOneShowsItsBottomSheet() throws Exception {
-        MapActivity activity = start();
-        EditText input = activity.findViewById(R.id.search_input);
-        RecyclerView results = activity.findViewById(R.id.recycler_view);
-        input.setText("Gate Waypoint");
-        // Search results come back from the server asynchronously, so the test waits for the
-        // single match.
-        waitFor(() -> results.getAdapter().getItemCount() == 1);
+    /**
+     * Lays out the result list, clicks its first row and runs the delayed main-thread tasks that
+     * the pick starts.
+     */
+    private static void pickFirstResult(RecyclerView results) {
         // AT_MOST 1000 lets the list take its content height, and the layout pass creates the row
         // holder that the click needs.
         results.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -69,6 +67,18 @@
         // Advancing the looper clock by 200 ms runs delayed main-thread tasks, such as showing the
         // sheet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void searchListsServerResultsAndPickingOneShowsItsBottomSheet() throws Exception {
+        MapActivity activity = start();
+        EditText input = activity.findViewById(R.id.search_input);
+        RecyclerView results = activity.findViewById(R.id.recycler_view);
+        input.setText("Gate Waypoint");
+        // Search results come back from the server asynchronously, so the test waits for the
+        // single match.
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        pickFirstResult(results);
 
         assertEquals("Emberfall Gate Waypoint", input.getText().toString());
         ViewGroup sheets = activity.findViewById(R.id.bottom_sheet_container);
@@ -81,6 +91,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(0, sheets.getChildCount());
         assertEquals("", input.getText().toString());
+        // an empty field is below the search length, so the earlier match leaves the list too
+        waitFor(() -> results.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -93,12 +105,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         RecyclerView results = activity.findViewById(R.id.recycler_view);
         assertEquals(0, results.getAdapter().getItemCount());
+        // nothing was picked, so no sheet opens
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bottom_sheet_container)).getChildCount());
         // The clear icon is shown as soon as the field holds text, even text too short to search.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.search_input_icon_clear).getVisibility());
         // the typed letters stay, and the clear icon empties the field with nothing selected
         assertEquals("Em", input.getText().toString());
         activity.findViewById(R.id.search_input_icon_clear).performClick();
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSheetInsteadOfAddingASecond() throws Exception {
+        MapActivity activity = start();
+        EditText input = activity.findViewById(R.id.search_input);
+        RecyclerView results = activity.findViewById(R.id.recycler_view);
+        ViewGroup sheets = activity.findViewById(R.id.bottom_sheet_container);
+        input.setText("Gate Waypoint");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        pickFirstResult(results);
+        assertEquals(1, sheets.getChildCount());
+
+        // searching again and picking the same match must leave one sheet, not two
+        input.setText("Gate Waypoint");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        pickFirstResult(results);
+
+        assertEquals("Emberfall Gate Waypoint", input.getText().toString());
+        assertEquals(1, sheets.getChildCount());
+        assertEquals("Emberfall Gate Waypoint", ((TextView) sheets.findViewById(R.id.map_object_title)).getText().toString());
+    }
+
+    @Test
+    public void shorteningTheSearchTextClearsEarlierResults() throws Exception {
+        MapActivity activity = start();
+        EditText input = activity.findViewById(R.id.search_input);
+        RecyclerView results = activity.findViewById(R.id.recycler_view);
+        input.setText("Gate Waypoint");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+
+        // The first search has answered, so nothing is in flight; after 500 ms of looper time a
+        // remaining row could only be a stale one.
+        input.setText("Em");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bottom_sheet_container)).getChildCount());
+        assertEquals("Em", input.getText().toString());
     }
 
     @Test
